The show report method mixes three jobs: deciding whether anything is visible, picking the visible cards that have a cover, and sending the report. The picking uses a hand-advanced cursor, and an empty list is prepared before it is known that anything is visible. Separate the selection from the reporting so each can be read and checked alone. What gets reported, and when, must stay exactly the same.

In refresh, once the adapter is known to have items, the code creates recCards, asks the layout manager for the first and last visible positions, and only then leaves if firstIndex is below zero. So on that early exit both the list and the last position are prepared for nothing. After that, anchorIndex is copied from firstIndex and advanced inside the argument of adapter.getCard, so the loop step is hidden in the middle of a lookup. The rule that matters, a card that is not null and has a cover, sits under this bookkeeping, and the comment above the method has to explain the walk and the reasons for not reporting in one breath.

I want the selection in its own private method, taking the first and last positions and returning the cards to report. There a plain counted loop says what the cursor says now: start at the first position, include the last, move by one. refresh then keeps the decision whether to report, and the hand-over to HallTrackReporter. I could rewrite only the loop in place, but the method would still do the choosing and the sending together. I also considered letting the new method ask the layout manager for the positions itself. Then the check for no visible item would either move in with it or have to be signalled back, and an empty list cannot serve as that signal.

That last point is the main trap. Today, if items are visible but none has a cover, recCards is empty and the code still goes on to the report call. Only a negative first position stops it. I therefore keep the firstIndex check in refresh and add no check for an empty result. The check for an empty adapter also stays where it is: the layout manager could perhaps still hold old positions after the data shrinks, and I have no reason to lean on it for that.

Take a first position of 2 and a last of 4, where the card at 3 has no cover. The present loop looks up 2, 3 and 4 and collects the cards at 2 and 4 in that order; the counted loop does the same lookups and returns the same list. With a first position of -1, the present code builds a list, reads the last position and returns. The new code returns right after reading the first position. The only differences are one skipped list and one skipped query, neither of which was ever used, and nothing is reported either way.

The list type stays ArrayList, so the report call receives what it receives now. The comments need to follow the split: the walk is described on the selection method, and the cases where nothing is reported stay on refresh. A test should pin down that both end positions are included, that null cards and cards without a cover are left out with order kept, that a range without covers still leads to a report with an empty list, and that -1 leads to none.

@@ -277,8 +277,23 @@
     }
 
     /**
-     * Walks the positions from the first to the last visible one and keeps the cards that are not
-     * null and have a cover. Nothing is reported before the layout manager exists, when the
+     * Walks the positions from firstIndex to lastIndex, both included, and keeps the cards that are
+     * not null and have a cover.
+     */
+    private ArrayList<HomeRecCard> collectCardsWithCover(int firstIndex, int lastIndex) {
+        ArrayList<HomeRecCard> recCards = new ArrayList<>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            HomeRecCard card = adapter.getCard(index);
+            if (card != null && card.cover != null) {
+                recCards.add(card);
+            }
+        }
+        return recCards;
+    }
+
+    /**
+     * Reports the visible cards that have a cover, even when there are none among the visible
+     * items. Nothing is reported before the layout manager exists, when the
      * adapter is empty, or when no item is visible (the first position is -1).
      */
     @Override
@@ -289,19 +304,12 @@
         if (adapter.getItemCount() == 0) {
             return;
         }
-        ArrayList<HomeRecCard> recCards = new ArrayList<>();
         int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastIndex = layoutManager.findLastVisibleItemPosition();
         if (firstIndex < 0) {
             return;
         }
-        int anchorIndex = firstIndex;
-        while (anchorIndex <= lastIndex) {
-            HomeRecCard card = adapter.getCard(anchorIndex++);
-            if (card != null && card.cover != null) {
-                recCards.add(card);
-            }
-        }
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        ArrayList<HomeRecCard> recCards = collectCardsWithCover(firstIndex, lastIndex);
         // This key joins the three tab fields without separators, unlike the underscore key used
         // for the preview and the adapter.
         HallTrackReporter.reportRecCardShow(recCards, scrollDuration,
